Deserializing product requests costs more than it should on the common input. Every productId and listingId goes through the generic string adapter. Every price and bundleOfferContext entry is handed to its nested adapter even when the JSON value is a literal null. Every swatchRequired goes through the lenient boolean helper, even for a plain true or false. Writing strings also takes a detour through the adapter. These requests are decoded in bulk, including as children of other requests, so the typical shapes should take the shortest route. Results, lenient fallbacks, output and error messages must stay exactly as they are.

The read loop in this adapter hands every known key to a general-purpose helper. productId and listingId go to TypeAdapters.STRING.read. price goes to priceAdapter.read and bundleOfferContext to bundleOfferContextAdapter.read, whatever the next token is. swatchRequired goes to GsonAdapters.BooleanAdapter.read with the current field value as its fallback. Each of these is correct, but each is an extra layer of dispatch on the hottest path of the class. This adapter is also what ChildrenRequestAdapter fetches by TYPE_TOKEN for its children, so one request can drive this loop many times.

The wasted work is clearest for the nested objects. write already short-circuits a null price or a null bundleOfferContext with out.nullValue() and never calls the delegate. read has no matching shortcut and calls the delegate even for a literal null. Those delegates come from gson.getAdapter, so they may be wrapped adapters that only peek, see NULL, consume it and return null. A request with "price":null or "bundleOfferContext":null, likely a very common shape, pays for that indirection for nothing.

The string fields are a smaller cost of the same kind. The generic string adapter has to handle null, boolean and string tokens in one method. In request JSON the token is almost always a plain string. swatchRequired normally arrives as a real JSON boolean, but the lenient helper is built around the fallback case.

My plan is to give the read loop three small private static helpers. Each handles the expected token directly and passes every other token to the helper used today. readString peeks. On a STRING token it returns in.nextString(). On NULL it consumes the null and returns null. Anything else goes to TypeAdapters.STRING.read, so the lenient conversions stay exactly where they were. readNullable peeks for NULL, consumes it and returns null, and otherwise calls the given delegate's read. readBoolean returns in.nextBoolean() on a BOOLEAN token and otherwise calls GsonAdapters.BooleanAdapter.read(in, fallback) exactly as today, so an unreadable entry still falls back to the field's current value.

Peeking in the helpers and again in a fallback costs almost nothing. JsonReader keeps the peeked token, so the second peek inside TypeAdapters.STRING.read or the boolean helper is a field read.

On the write side, the productId and listingId branches call TypeAdapters.STRING.write(out, s) only to end up at out.value(s). When the string is non-null, which is the only case those branches reach, the call can be made directly. The null handling around them stays as it is. listingId still writes nullValue(). A null productId still throws "productId cannot be null" after the name has been written. The key order and the unconditional out.value(swatchRequired) are untouched.

I considered two other routes. One is reading the whole object with a different structure, for example dispatching on the name's length before comparing. The switch on a String already hashes once and compares once, so that would trade clarity for almost no gain. The other is dropping the fallbacks and calling nextString or nextBoolean unconditionally. That would be faster still, but it would change what lenient inputs decode to and which exceptions appear. The task forbids that.

The one behavioural assumption is in readNullable. It gives the same result as today only if both delegates map a JSON null to a Java null. PriceAdapter and whatever Gson resolves for ProductListingAdapter.typeToken are probably written in the same style as this class, whose own read returns null on a NULL token. That still has to be checked before relying on it. If either delegate turned null into a default object, the shortcut would be wrong and that field would have to keep the direct call.

Two comments become inaccurate with the new behaviour. The constructor comment says the bundle offer context is decoded by the adapter Gson resolves. Nulls no longer reach that adapter, so the comment should say non-null values. The header comment says the nested adapters' encoding follows whatever Gson resolves. That is still true for values, and I will add that JSON nulls are handled here in both directions.

Take {"productId":"p1","price":null,"swatchRequired":true}. Today productId goes through the string adapter's checks before reaching nextString, giving "p1". price calls priceAdapter.read, which probably peeks, consumes the null and returns null. swatchRequired goes through BooleanAdapter.read with fallback false and yields true. With the new helpers, productId is read by nextString directly, the null is consumed inline without touching priceAdapter, and nextBoolean returns true. The bean is the same: productId "p1", listingId null, price null, bundleOfferContext null, swatchRequired true.

Now take {"productId":true,"swatchRequired":"yes"}. readString sees BOOLEAN, not STRING or NULL, and hands off to TypeAdapters.STRING.read, which produces "true" as it does today. readBoolean sees STRING and hands off to BooleanAdapter.read with fallback false, so the result is whatever that helper gives today. Writing the first example back out still emits productId "p1", listingId null, price null, swatchRequired true and bundleOfferContext null, in that order.

Tests should pin down a round trip of a fully populated request and explicit nulls for listingId, price and bundleOfferContext reading back as null. They should check that a non-string productId such as true still reads as "true" and that a non-boolean swatchRequired still goes through the existing fallback. They should also check that {"listingId":"l1"} still ends with the IOException "productId cannot be null" after the object is consumed.

@@ -2,7 +2,8 @@
  * Handles JSON for ProductRequest, where productId is mandatory and listingId, price,
  * swatchRequired and bundleOfferContext are optional. The price and bundle-offer-context adapters
  * are fetched from Gson in the constructor, so their encoding follows whatever Gson resolves for
- * PriceAdapter.TYPE_TOKEN and ProductListingAdapter.typeToken. read accepts keys in any order and
+ * PriceAdapter.TYPE_TOKEN and ProductListingAdapter.typeToken; JSON nulls for them are handled here
+ * in both directions without calling those adapters. read accepts keys in any order and
  * skips unknown ones. write emits the five keys in a fixed order and treats swatchRequired as a
  * plain boolean.
  */
@@ -37,8 +38,8 @@
 
   public ProductRequestAdapter(Gson gson) {
     this.priceAdapter = gson.getAdapter(PriceAdapter.TYPE_TOKEN);
-    // The bundle offer context is a PricedItem, decoded by the adapter Gson resolves for
-    // ProductListingAdapter.typeToken.
+    // The bundle offer context is a PricedItem; non-null values are decoded by the adapter Gson
+    // resolves for ProductListingAdapter.typeToken.
     this.bundleOfferContextAdapter = gson.getAdapter(ProductListingAdapter.typeToken);
   }
 
@@ -63,24 +64,24 @@
 
       switch (name) {
         case "productId":
-          bean.productId = TypeAdapters.STRING.read(in);
+          bean.productId = readString(in);
           break;
 
         case "listingId":
-          bean.listingId = TypeAdapters.STRING.read(in);
+          bean.listingId = readString(in);
           break;
 
         case "price":
-          bean.price = priceAdapter.read(in);
+          bean.price = readNullable(in, priceAdapter);
           break;
 
         case "bundleOfferContext":
-          bean.bundleOfferContext = bundleOfferContextAdapter.read(in);
+          bean.bundleOfferContext = readNullable(in, bundleOfferContextAdapter);
           break;
 
         case "swatchRequired":
           // The current value serves as the fallback for an unreadable entry.
-          bean.swatchRequired = GsonAdapters.BooleanAdapter.read(in, bean.swatchRequired);
+          bean.swatchRequired = readBoolean(in, bean.swatchRequired);
           break;
 
         default:
@@ -98,6 +99,44 @@
     return bean;
   }
 
+  /**
+   * Reads plain strings and nulls directly; any other token keeps the lenient behaviour of
+   * TypeAdapters.STRING.
+   */
+  private static String readString(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (JsonToken.STRING == token) {
+      return in.nextString();
+    }
+    if (JsonToken.NULL == token) {
+      in.nextNull();
+      return null;
+    }
+    return TypeAdapters.STRING.read(in);
+  }
+
+  /**
+   * Consumes a JSON null without calling the delegate, mirroring the null branches in write.
+   */
+  private static <T> T readNullable(JsonReader in, TypeAdapter<T> adapter) throws IOException {
+    if (JsonToken.NULL == in.peek()) {
+      in.nextNull();
+      return null;
+    }
+    return adapter.read(in);
+  }
+
+  /**
+   * Reads a real JSON boolean directly; any other token goes through
+   * GsonAdapters.BooleanAdapter with the given fallback.
+   */
+  private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+    if (JsonToken.BOOLEAN == in.peek()) {
+      return in.nextBoolean();
+    }
+    return GsonAdapters.BooleanAdapter.read(in, fallback);
+  }
+
   @Override
   public void write(JsonWriter out, ProductRequest value) throws IOException {
     if (null == value) {
@@ -110,7 +149,7 @@
     out.name("productId");
     String productId = value.productId;
     if (null != productId) {
-      TypeAdapters.STRING.write(out, productId);
+      out.value(productId);
     }
     else {
       // This throw happens after beginObject and the productId name have been written.
@@ -120,7 +159,7 @@
     out.name("listingId");
     String listingId = value.listingId;
     if (null != listingId) {
-      TypeAdapters.STRING.write(out, listingId);
+      out.value(listingId);
     }
     else {
       out.nullValue();
